A group-by object can only be rendered as a complete GROUP BY clause. A query that selects the columns it groups on has to spell out that list again, and the two can drift apart. Make the bare column list available as well, leaving the clause text unchanged.

AsString returns an empty string when no columns are stored. Otherwise it starts the buffer with the literal " GROUP BY " and appends the comma-separated columns behind it. The keyword and the list come out as one string, so code that wants only the list must cut the keyword off or keep its own copy of the columns. Query methods in the program take a DB_TGroupBy next to a selection or a table name, and a grouped query usually selects the columns it groups on, so the same list is probably needed in both spots.

The only thing tying the loop to the clause is that one literal. I move the body into a private Render that takes the leading text, let AsString pass " GROUP BY ", and add ColumnsAsString, which passes an empty string. Copying the loop into a second method would allow the two renderings to diverge, which is exactly what I want to prevent. Stripping the prefix off the finished clause would work but would depend on its exact length. Exposing the vector would push knowledge of the alias/column pairing onto callers.

Take Add("t","a") followed by Add(null,"b"). Today the only text on offer is " GROUP BY t.a,b". Afterwards AsString still gives precisely that, and ColumnsAsString gives "t.a,b", with no leading space. With nothing added, both give an empty string, because the size check comes before the prefix is appended. A caller joining the list to other select items therefore has to leave out its own comma in that case, and I say so in the method's comment.

The comment above the loop quotes the full clause as the result of the example, which no longer holds for every use of that code, so it has to describe the text after the prefix. Nothing about what is stored changes. A test should pin both renderings for the two-column example and for the empty object.

@@ -49,6 +49,20 @@
 	}
 	
 	public String AsString() {
+		return this.Render(" GROUP BY ");
+	}
+	
+	/**
+	 * Renders only the column list, without the GROUP BY keyword, e.g. for use in a select list.
+	 * The result is empty when there are no columns, so a caller that joins it to other items
+	 * must then leave out the separating comma.
+	 */
+	public String ColumnsAsString() {
+		return this.Render("");
+	}
+	
+	// aPrefix is written before the first column, and only if there is one.
+	private String Render(String aPrefix) {
 		String	rv;
 		// An empty list gives an empty string, so callers can append the result without checking.
 		if (this.iCols.size() <= 0) {
@@ -56,12 +70,12 @@
 			rv = "";
 		} else {
 			StringBuffer	sb = new StringBuffer(60);
-			sb.append(" GROUP BY ");
+			sb.append(aPrefix);
 			String	aTab;
 			String	aCol;
 			// i advances twice per pass, consuming one alias/column pair, which relies on Add
-			// always storing pairs. For example, Add("t","a") followed by Add(null,"b") yields "
-			// GROUP BY t.a,b".
+			// always storing pairs. For example, Add("t","a") followed by Add(null,"b") yields
+			// "t.a,b" after the prefix.
 			for (int i=0; i<this.iCols.size(); ) {
 				if (i > 0) {
 					sb.append(",");
